The ticket list presenter always puts up the loading state when it fetches tickets and takes it down when the answer arrives. That suits a first load, but a screen that refreshes the list in the background has no way to avoid that loading state. A pull-to-refresh that already shows its own indicator gets a second one on top. Callers should be able to request a quiet load that leaves the loading state alone and still delivers data and errors as usual. The existing no-argument load must keep working exactly as it does now.

Today getTicketList always does the same four things. It checks that the view is attached, calls getMvpView().showLoading(""), builds a RequestCase from a copy of the view's custom map, and runs the shared TicketListCase with a fresh callback. Both callback paths start with getMvpView().hideLoading() once the view is known to be attached. onSuccess does it before the parse, and onError does it before forwarding the error string with code -1. The loading state is therefore tied to every fetch, and the caller has no say.

That coupling is the gap. A list screen usually fetches in more than one way. There is the first load, where a blocking loading state makes sense, and there are refreshes the screen indicates itself, such as a pull-to-refresh spinner or a background reload when the screen comes back. For those, the presenter's showLoading("") produces a second indicator, and the later hideLoading() may take down something the view meant to keep. The presenter is the only place that decides this, so the option belongs here.

I want the choice made per call, as a boolean on the load itself. The obvious alternative is a setter that stores a "silent" flag on the presenter. That fits badly with how this class works. One TicketListCase serves every request, and each call installs its own callback. If a stored flag changed between a call and its response, the response would hide or skip the loading state based on the new setting rather than the one the request started with. A final parameter captured by the anonymous callback ties each response to the choice made by its own request. It also keeps the presenter free of extra mutable state.

The existing getTicketList() stays as the @Override of the interface method and simply delegates with true. Its behaviour is then unchanged: showLoading(""), then hideLoading() on success or error, then the same loadResultData or showError calls. I do not add the new overload to ITicketListPresenter. Doing so would force every other implementation of that interface to change. Callers that hold the concrete presenter can use the quiet variant, and callers typed against the interface keep what they have. The parameter is final so the anonymous UseCaseCallBack can capture it under older Java rules, which this Android code probably still targets.

Both callbacks hide the loading state in the same way, so I put that in one small private helper that takes the flag and calls hideLoading() only when the load showed it. That keeps showing and hiding symmetric: a quiet load never calls showLoading, so it must never call hideLoading either. Otherwise it could dismiss an indicator the view put up for its own reasons. Everything after that point stays exactly as it is. That covers the parse, the page defaulting to 1 with a positive next_page replacing it, the empty rather than null list when requests is null, showError with the server code and message for a nonzero code, -1 with the exception message for a parse failure, and -1 with errString for a request error.

A few comments now overstate things and need mending. The class header says getTicketList shows a loading state, which is no longer always true. It should mention the quiet variant. The note on the null-result case says loading is already hidden. After the change, a quiet load never had a loading state, so the wording should say that any loading state is already hidden and the view still gets neither data nor an error. I leave that null-result behaviour itself alone. It is a separate question from this option.

An example with a successful response whose code is 0 and whose data has next_page 3 and two requesters: today the view sees showLoading(""), then hideLoading(), then loadResultData(3, list) with both requesters. With the new lines, getTicketList() produces that same sequence. getTicketList(false) produces only loadResultData(3, list), with no showLoading and no hideLoading. A second example is a request failure with errString "timeout". getTicketList() yields showLoading(""), hideLoading(), showError(-1, "timeout") as before, while getTicketList(false) yields only showError(-1, "timeout").

On edge cases: checkViewAttached() still runs first in the quiet variant, so calling it with no view fails the same way the normal load does. The isViewAttached() guards in both callbacks stay in front of the helper. A response arriving after the view is detached therefore does nothing in either mode, exactly as now. If a quiet load and a normal load overlap on the shared case, each response acts on the flag captured by the callback it belongs to. Which callback fires for which response still depends on how TicketListCase handles a replaced callback. That behaviour is probably unchanged by this work and is not something this class controls.

Tests should cover both modes against a mocked view and a use case that reports success or error synchronously. For getTicketList(), verify showLoading("") and hideLoading() are each called once, alongside loadResultData(3, list) for next_page 3 and showError(-1, message) for an error. For getTicketList(false), verify that showLoading and hideLoading are never called while the same data or error calls still happen. That includes the parse-failure path, where the exception message still reaches showError with -1, and the null-result path, where the view receives nothing at all. One more case: a response after detaching the view reaches no view method in either mode.

Nothing outside this class needs to change for the existing callers. getTicketList() keeps its signature, its override and its observable sequence of view calls. The request map is still copied from getCustomMap(), and the shared case still gets its request values and callback before run() starts it. The only addition a caller notices is the public getTicketList(boolean) overload on the presenter class.

@@ -4,6 +4,8 @@
  * running it. The callback parses the raw JSON into a Result of TicketListObj. It then gives the
  * view either the requesters with a page number or an error code and message. Both callbacks first
  * check that the view is still attached, since the response can arrive after the view is gone.
+ * A caller may also ask for a quiet load, which neither shows nor hides the loading state. This
+ * suits refreshes the view already indicates on its own, such as a pull-to-refresh.
  */
 package com.kf5.sdk.ticket.mvp.presenter;
 
@@ -37,8 +39,21 @@
 
     @Override
     public void getTicketList() {
+        getTicketList(true);
+    }
+
+    /**
+     * Loads the ticket list, optionally without touching the view's loading state.
+     *
+     * @param withLoading true to show the loading state now and hide it when the response
+     *                    arrives; false for a quiet load that leaves the loading state alone
+     *                    while data and errors are still delivered as usual
+     */
+    public void getTicketList(final boolean withLoading) {
         checkViewAttached();
-        getMvpView().showLoading("");
+        if (withLoading) {
+            getMvpView().showLoading("");
+        }
         Map<String, String> map = new ArrayMap<>();
         // The request gets its own map with the view's entries, not the view's map itself.
         map.putAll(getMvpView().getCustomMap());
@@ -49,14 +64,14 @@
             @Override
             public void onSuccess(TicketListCase.ResponseValue response) {
                 if (isViewAttached()) {
-                    getMvpView().hideLoading();
+                    finishLoading(withLoading);
                     try {
                         // A parse failure goes to the catch below and reaches the view as error
                         // code -1 with the exception message.
                         Result<TicketListObj> result = Result.fromJson(response.result,
                                 TicketListObj.class);
-                        // When parsing yields null, loading is already hidden and the view gets
-                        // neither data nor an error.
+                        // When parsing yields null, any loading state is already hidden and the
+                        // view gets neither data nor an error.
                         if (result != null) {
                             int code = result.getCode();
                             if (code == 0) {
@@ -92,7 +107,7 @@
             @Override
             public void onError(String errString) {
                 if (isViewAttached()) {
-                    getMvpView().hideLoading();
+                    finishLoading(withLoading);
                     // Request errors use the same -1 code as parse failures.
                     getMvpView().showError(-1, errString);
                 }
@@ -101,5 +116,15 @@
         mTicketListCase.run();
     }
 
+    /**
+     * Hides the loading state only if this request showed it, so a quiet load never dismisses
+     * an indicator the view put up on its own.
+     */
+    private void finishLoading(boolean withLoading) {
+        if (withLoading) {
+            getMvpView().hideLoading();
+        }
+    }
+
 
 }
